Creative players wear out oil as if they were in survival. Every hit with an oiled weapon spends a charge, even when a creative player is attacking, so the coating runs out during testing or building. Applying oil by right-click also uses up an oil item from a creative player's stack. Vanilla spares creative players both tool durability and used items. Oil should work the same way: a player with infinite materials should keep the coating's charges when hitting and keep the oil item when applying it. Survival play and all other attackers should behave as they do today.

Today `attackEvent` reads the weapon from the damage source and looks up its oil handler. If the weapon is oiled, it saves the effect, adds `Config.oilDamageBonus` to the amount and calls `oil.useOil()` without any condition. Nothing looks at who is attacking. In `onItemRightClick`, when the held item is a `WeaponOilItem` and the other hand's item has an oil handler, the coating is set to `Config.oilUses` and `held.shrink(1)` always runs. So a creative player pays the same cost as a survival player in both places.

Vanilla's rule is that a player with infinite materials does not use up items and does not wear down tools. `Player.hasInfiniteMaterials()` is the check vanilla itself uses for this. An oil charge is much like durability: each hit uses up a little of the item. The oil item on right-click is plainly a consumed item. Tying both to that one check keeps the mod in line with what creative players already expect. I prefer it over `isCreative()` or the abilities flag because it is the single predicate vanilla uses for "don't consume".

For the attacker I use `event.getSource().getEntity()`, the responsible entity. For a thrown weapon that is the player who threw it, so a creative thrower keeps the charges too. That seems right, since `getWeaponItem` also ties the hit to that player's weapon. Environmental damage and mob attacks have either no entity or a non-player one. The check is an `instanceof Player` pattern, so a null entity simply gives false and the charge is spent exactly as now.

I put the check in one small private helper that takes an `Entity`, and both places call it. It sits next to `attackEvent`. Because it takes any entity, the damage path and the right-click path read the same way. `Entity` is already covered by the `net.minecraft.world.entity.*` import, so no new import is needed.

In `attackEvent` only the `useOil()` call is guarded. The damage bonus still applies, and the ender disruption still lands, because `effect` is read before the guard as it is now. The existing comment about reading the effect before `useOil` stays true; it now just describes the case where a charge is actually spent. One consequence needs its own comment: a creative player's coating never wears off, because the last charge is never spent. In `onItemRightClick` only `held.shrink(1)` is guarded. The coating is still set to `Config.oilUses` and the cancellation result is still `SUCCESS`. The anvil path does not change: `handleAnvilUpdate` only builds the output, and vanilla's anvil handles how creative players are charged when they take the result. The file header describes what oil does, so it gets a sentence about the exemption.

Here is an example. A survival player hits for 6 with an oiled weapon and `oilDamageBonus` is 2. The hit deals 8 and the coating loses one charge, both today and afterwards. A creative player making the same hit also deals 8 today and loses a charge. Afterwards the hit still deals 8, but the charge count stays where it was. For right-click, a creative player holding 3 oil items in the main hand with an oilable sword in the off hand today ends with 2 oil items and a coated sword. Afterwards they still hold 3, and the sword is coated the same way.

A test should pin down a few cases. Hitting repeatedly as a creative player with a weapon coated for one use leaves it still oiled. The same hit from a survival player or from a mob leaves it unoiled. Damage from a source with no entity also spends the charge. The damage amount is the same in every case. For right-click, the oil stack count stays the same for a creative player and drops by one for a survival player, and the other item ends up oiled either way.

Callers are unaffected. The loader glue passes the same event objects into `attackEvent` and `onItemRightClick`, and no signatures change. The helper is private, so no other code can come to rely on it.

@@ -2,8 +2,9 @@
  * Game logic called from loader hooks. Oil coatings add damage, spend a charge and may inflict
  * ender disruption, and sword damage gets a config multiplier. The killing weapon is held between
  * death and drops, reach traits change the interaction range, quivers take picked-up arrows,
- * dungeon chests gain swords, and anvils and right-clicks apply oil. killingWeapon is the only
- * shared state.
+ * dungeon chests gain swords, and anvils and right-clicks apply oil. Players with infinite
+ * materials, such as those in creative mode, neither spend oil charges on hits nor use up oil
+ * items on right-click. killingWeapon is the only shared state.
  */
 package com.velvilix.spartanweaponry.event;
 
@@ -33,6 +34,13 @@
 	// The weapon of the kill whose loot is being made, EMPTY between kills
 	private static ItemStack killingWeapon = ItemStack.EMPTY;
 
+	// True for a player that, like vanilla creative players, never wears out tools or uses up
+	// items; false for every other entity and for null.
+	private static boolean hasInfiniteMaterials(Entity entity)
+	{
+		return entity instanceof Player player && player.hasInfiniteMaterials();
+	}
+
 	public static void attackEvent(LoaderEvents.IncomingDamage event)
 	{
 		ItemStack weapon = event.getSource().getWeaponItem();
@@ -45,7 +53,11 @@
 		// Example: 6 damage with an oilDamageBonus of 2 becomes 8; the bonus is added whatever the
 		// effect.
 		event.setAmount(event.getAmount() + (float) Config.oilDamageBonus);
-		oil.useOil();
+		// The responsible entity decides whether a charge is spent, so a creative thrower keeps the
+		// charges of a thrown weapon too. A player with infinite materials keeps the charge, as
+		// vanilla keeps the durability of such a player's tools, so their coating never wears off.
+		if (!hasInfiniteMaterials(event.getSource().getEntity()))
+			oil.useOil();
 		if (effect == ModOilEffects.ENDER.get())
 			event.getEntity().addEffect(new MobEffectInstance(ModMobEffects.ENDER_DISRUPTION.get(), 100));
 	}
@@ -152,7 +164,10 @@
 		if (held.getItem() instanceof WeaponOilItem oilItem && oil != null)
 		{
 			oil.setOil(oilItem.getEffect(), Config.oilUses);
-			held.shrink(1);
+			// The oil item is only used up for players without infinite materials, as vanilla does
+			// with other consumed items.
+			if (!hasInfiniteMaterials(player))
+				held.shrink(1);
 			event.setCancellationResult(InteractionResult.SUCCESS);
 		}
 	}
